When build enters a portal, it always makes a bare ZCApplication the current application, created only from the owner name and the link name, with the link name passed twice. A caller that already holds a complete ZCApplication for the portal app cannot have the builder use it and must overwrite ZOHOCreator.currentApplication afterwards. Please let callers hand their own application to the shared builder through setPortalApplication, so that a portal build makes that object current. Callers that only set the portal details must get what they get today, and an application supplied for one portal must never carry over to another.

In a portal build, ZOHOCreator.currentApplication is always assigned a new ZCApplication. Its arguments are appOwnerName, then appLinkName in two positions, then false and null. The builder stores only strings and a portalID, so it has nothing better to offer. If a caller has already loaded the portal app, that object is ignored, and whatever it holds beyond the owner and link name is missing from the current application.

A caller can work around this by assigning ZOHOCreator.currentApplication after build, but then the global state is set in two places. Between the two assignments, the current application is the bare object. Since build already sets the portal fields and the current application together, the builder is the right place to accept the application. I add one nullable field, portalApplication, and a setter that returns the builder, so it chains like setPortalDetails.

I considered accepting a separate display name instead and passing it to the constructor. That would cover one argument only, and false and null would still be fixed. It would also make me decide which of the two appLinkName positions is the name, which these lines do not settle. Another route is an extra parameter on setPortalDetails, but every caller would then meet it, including one that is leaving a portal and has no application to give. A separate optional setter leaves the existing signature alone.

The main risk is that the builder is a single shared instance whose values stay in place until they are set again. If portalApplication simply followed that rule, an application supplied for one portal would become current when another caller later configured a different portal. I therefore have setPortalDetails reset portalApplication to null, because new details describe a new target. The consequence is an ordering rule: setPortalApplication has to come after setPortalDetails, and the comments must say so. Clearing the field inside build would also prevent the leak, but a second build with unchanged details would then replace the supplied object with a bare one.

Take portalID 42, owner "owner1" and link name "orders", with a loaded application held by the caller. Under the present lines, build makes a new ZCApplication from "owner1", "orders", "orders", false and null the current one, and the loaded object plays no part. Under the new lines, calling setPortalApplication with the loaded object between setPortalDetails and build makes that same instance current. If the caller leaves out the extra call, portalApplication is null and the elvis operator falls through to the same constructor call with the same five arguments.

ZOHOCreator takes the shared builder, calls setPortalDetails on it and then build. That sequence always arrives at build with portalApplication null, so its result does not change, even if some other code supplied an application earlier. The setter accepts null as well, which lets a caller withdraw an application without repeating the details.

A build with portalID 0 still sets currentApplication to null, because a supplied application is meant for entering a portal only. I state that in a comment there, since someone could otherwise expect the object to survive. I also do not check that the supplied application matches the owner and link name. portalSharedBy and portalAppLinkName keep coming from setPortalDetails, so a mismatched object would leave the global state inconsistent. The setter's comment makes matching them the caller's responsibility, and the header comment needs to describe the new exception to the rule that values stay in place.

Tests should pin down identity rather than equality: after details with portalID 42, a supplied application and build, currentApplication is the very object passed in, and a second build keeps it. Another case should supply an application, call setPortalDetails again with a different nonzero portalID, build, and check that the earlier object is not current. Two smaller cases remain: passing null brings back the constructed application, and a build with portalID 0 leaves currentApplication null even when an application was supplied. Because both the builder and ZOHOCreator hold shared state, each test probably has to reset them first.

@@ -2,9 +2,11 @@
  * Switches the global ZOHOCreator state between a portal and the default Creator domain. A caller
  * takes the single shared builder from getZCConfigBuilder, sets the portal details and then calls
  * build. Because the instance is shared, values set earlier stay in place until they are set
- * again. Calling build with a nonzero portalID points the default domain at the portal and makes
- * the portal app current. Calling it with portalID 0 restores the saved domain and clears the
- * portal fields.
+ * again. The one exception is the application given to setPortalApplication, which the next call
+ * of setPortalDetails drops. Calling build with a nonzero portalID points the default domain at
+ * the portal and makes the portal app current. That app is the one given to setPortalApplication,
+ * or a new one made from the owner and link name if none was given. Calling build with portalID 0
+ * restores the saved domain and clears the portal fields.
  */
 package com.zoho.creator.framework.utils
 
@@ -17,11 +19,26 @@
     private var appOwnerName :String? = null
     private var appLinkName :String? = null
 
+    // Set only when the caller supplies its own application for the current portal details.
+    private var portalApplication :ZCApplication? = null
+
     fun setPortalDetails(portalID:Long, portalURL:String, appOwnerName:String, appLinkName:String):ZCConfigBuilder{
         this.portalID = portalID
         this.portalURL = portalURL
         this.appOwnerName = appOwnerName
         this.appLinkName = appLinkName
+        // The builder is shared, so an application supplied for earlier details must not be used
+        // with the new ones.
+        this.portalApplication = null
+        return this
+    }
+
+    // Supplies the application that a portal build makes current, in place of one that holds only
+    // the owner and link name. Call it after setPortalDetails, which drops any application given
+    // before. The application must be the one that the portal details refer to; this is not
+    // checked. Passing null goes back to the application made from the portal details.
+    fun setPortalApplication(portalApplication:ZCApplication?):ZCConfigBuilder{
+        this.portalApplication = portalApplication
         return this
     }
 
@@ -40,8 +57,10 @@
             ZOHOCreator.portalUrl = portalDomainFromPortalURL
             ZOHOCreator.portalSharedBy = appOwnerName
             ZOHOCreator.portalAppLinkName = appLinkName
+            // An application supplied by the caller is used as it is. Otherwise a minimal one is
+            // made from the portal details.
             ZOHOCreator.currentApplication =
-                ZCApplication(
+                portalApplication ?: ZCApplication(
                     appOwnerName, appLinkName, appLinkName,
                     false, null
                 )
@@ -53,6 +72,8 @@
             ZOHOCreator.portalUrl = ""
             ZOHOCreator.portalSharedBy = ""
             ZOHOCreator.portalAppLinkName = ""
+            // An application given to setPortalApplication is meant for portal builds only, so it
+            // is not used here.
             ZOHOCreator.currentApplication = null
         }
     }
